The wallpaper engine trusts every number it reads from its preferences file. A Background index outside 0 to 14, a Leaf value outside 0 to 3, or a snowspeed outside 0 to 2 matches none of the branches. Depending on the key, that leaves the background unset, leaves leaves without a bitmap, or leaves leaves without a step. A key saved with the wrong type makes the reads throw, and the touch key is read on every frame. A damaged or outdated preferences file should fall back to the usual defaults instead of breaking the wallpaper.

Each setting is read with a bare prefs.getInt or prefs.getBoolean and then fed straight into a chain of equality checks. In loadBackground the comment says it outright: an index outside 0 to 14 matches no branch and leaves the current background as it is. That is harmless only if a background already exists. On the first call, from onCreate, nothing has been decoded yet, so background stays null. The very next thing that touches it is the scaling in onSurfaceChanged, and that cannot scale a null bitmap.

createLeaves has the same shape twice. For snowspeed, only 0, 1 and 2 have a branch. Any other value means neither setY_inc nor setX_inc is called, so each leaf keeps whatever step a fresh Sprite starts with, probably zero, and the leaves simply hang in place. For Leaf, only 0 to 3 assign leafBitmap. On the first build, leafBitmap is still null, so all forty leaves get a null bitmap. drawFrame then calls getBitmap().getWidth() on the first leaf and fails on every frame. On a later rebuild from onVisibilityChanged, the field still holds the last bitmap of the previous build, so every leaf quietly shares one image.

There is also the type question. SharedPreferences.getInt and getBoolean throw ClassCastException when the key exists with a different type. A key written as a string by some other settings screen or an older build would therefore throw from loadBackground, from createLeaves, or, worst of all, from addHeart. addHeart re-reads "touch" at the start of every drawFrame, so that failure would repeat on every frame.

Take a stored Background of 20 as an example. Today the branches all miss, background is null after onCreate, and onSurfaceChanged(holder, 0, 300, 500) fails in createScaledBitmap. With the new reading, 20 is outside 0 to 14 and counts as 0, so s1 is decoded and then scaled to 300 × 500, exactly as for a fresh install. Now take Leaf stored as 5 with snowspeed stored as 3. Today the first build gives forty sprites with no bitmap and, probably, no movement. With the new reading they count as 3 and 0, so each leaf gets a random one of p1 to p7 at screenWidth / 10 square, and a y step from -1 to -4.

I want one private reader that takes the key, its default and the last valid index. It returns the default when the stored value is out of range or of the wrong type. All three int settings go through it, with ranges 0 to 14, 0 to 2 and 0 to 3 and defaults 0, 0 and 3. Those defaults are already the ones the file passes to getInt, so a bad value behaves exactly like an absent key. A small boolean reader does the same for "touch" with default true, again matching the existing default.

I considered adding an else or a trailing fallback to each if chain instead. That would touch the fifteen-branch background chain, both halves of the speed chain, and the leaf chain separately. It would also spread the valid ranges across several places, where they could drift apart. Clamping to the nearest valid value also came up, for example treating speed 7 as 2. But a negative or wildly large index has no meaningful nearest neighbour, and a damaged file is better treated as "not set" than as "set to the extreme". Fixing the values where they are written is not enough either, because the engine still has to cope with whatever file it finds on the device.

The range check uses inclusive bounds: value < 0 || value > last. That means 14 still reaches s3, 3 still means a random leaf each time, and 2 still gives the range of 10. Nothing that works today changes meaning. The ClassCastException catch is narrow on purpose, so it does not hide other failures such as a failed decode.

One visible difference is that backgroundIndex, a package-private field, now holds the value actually used (0) rather than the raw bad value. That is more honest, since the field then names the background on screen. Callers that create the engine with default preferences see no difference: the same keys, defaults and call order apply, and the wallpaper still gets forty leaves and hearts only while touching.

Several comments have to follow. The loadBackground comment about an index that leaves the current background as it is becomes false, so it should say an out-of-range index counts as an absent key. The snowspeed comment in createLeaves should mention that other values count as 0. The leaf read gets a one-line note. The addHeart comment should say a wrong-typed value counts as true. The comment in drawFrame claims createLeaves always gives a negative y step between -1 and -10. That was only true for the three valid speeds, and now it holds whatever snowspeed contains, so it should say so.

The readers sit just before createLeaves, next to the code that uses most of them. They use prefs directly, the same field loadBackground and addHeart already use, and onCreate sets it before any of these calls run. The readers are called per leaf inside the loop, as the getInt calls were, so preference read timing does not change.

A test should pin each case. With Background stored as 99, creating the engine and calling onSurfaceChanged at 300 × 500 should leave a 300 × 500 background and backgroundIndex 0. With Leaf stored as 9, every leaf after onVisibilityChanged should have a non-null bitmap that is screenWidth / 10 wide. With snowspeed stored as -1, every leaf's y_inc should lie between -4 and -1. With "touch" stored as a string, a touch down followed by a frame should add one heart instead of throwing. Boundary values 14, 3 and 2 should still select s3, a random leaf and the fastest range.

@@ -155,9 +155,10 @@
      */
     public final void loadBackground() {
         // An absent key gives index 0 (R.drawable.s1). The indices mostly run in drawable order,
-        // but 14 maps to s3. An index outside 0 to 14 matches no branch and leaves the current
-        // background as it is.
-        backgroundIndex = prefs.getInt("Background", 0);
+        // but 14 maps to s3. An index outside 0 to 14, or one stored with the wrong type, counts
+        // as an absent key, so background is always decoded, even on the first call when there
+        // is no earlier bitmap to keep.
+        backgroundIndex = storedChoice("Background", 0, 14);
 
         if (backgroundIndex == 0) {
             background = BitmapFactory.decodeResource(service.getResources(),
@@ -296,7 +297,8 @@
                         }
 
                         // createLeaves always gives leaves a negative y step (between -1 and -10),
-                        // so they rise. Only the top edge needs a wrap check.
+                        // whatever snowspeed holds, so they rise. Only the top edge needs a wrap
+                        // check.
                         if (((Sprite) leaves.get(i)).getY() < -50) {
                             ((Sprite) leaves.get(i)).setY(random
                                     .nextInt(screenHeight));
@@ -344,6 +346,39 @@
     }
 
     /**
+     * Reads an index preference that picks one of the branches numbered 0 to last. A stored value
+     * outside that range matches no branch, and a value saved under the same key with another
+     * type makes getInt throw ClassCastException. Both are read as defaultValue instead, so a
+     * damaged or outdated preferences file cannot leave the engine without a background, a leaf
+     * bitmap or a leaf step.
+     */
+    private int storedChoice(final String key, final int defaultValue,
+            final int last) {
+        int value;
+        try {
+            value = prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (value < 0 || value > last) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an on/off preference. A value saved under the same key with another type is read as
+     * defaultValue instead of throwing ClassCastException from inside drawFrame.
+     */
+    private boolean storedFlag(final String key, final boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Each call appends 40 sprites. onVisibilityChanged clears the list first, so the total stays
      * at 40.
      */
@@ -354,8 +389,9 @@
             newSprite.setY(random.nextInt(screenHeight));
             // snowspeed 0, 1 or 2 sets the random range to 4, 7 or 10. For example, speed 1 gives
             // y_inc from -1 to -7. Even leaves then get x_inc from 1 down to -5 (nextInt(7) × -1 +
-            // 1), and odd leaves get 1 to 7.
-            final int speed = this.prefs.getInt("snowspeed", 0);
+            // 1), and odd leaves get 1 to 7. Any other stored speed counts as 0, so every leaf
+            // gets a step.
+            final int speed = storedChoice("snowspeed", 0, 2);
             if (speed == 0) {
                 newSprite.setY_inc((random.nextInt(4) + 1) * -1);
                 if (i % 2 == 0) {
@@ -381,7 +417,8 @@
                 }
             }
 
-            final int leaf = this.prefs.getInt("Leaf", 3);
+            // Any stored value outside 0 to 3 counts as 3, so no leaf is left without a bitmap.
+            final int leaf = storedChoice("Leaf", 3, 3);
 
             // A fixed choice decodes the same drawable once per leaf and scales it to a square of
             // screenWidth / 10. On a 1080 px wide screen that is 108 × 108.
@@ -490,8 +527,9 @@
 
     public final void addHeart() {
         // Read every frame, so switching touch off in settings stops new hearts without restarting
-        // the engine.
-        touchEnabled = this.prefs.getBoolean("touch", true);
+        // the engine. A value stored with the wrong type counts as the default true rather than
+        // throwing on every frame.
+        touchEnabled = storedFlag("touch", true);
         if (touchEnabled) {
             if (touching) {
                 if (hearts.size() < maxParticles) {
